Tapping a row in the investment account fee list reports the fee to the screen, but the list shows no sign of which fee was chosen. With several similar rows, a user cannot check the choice afterwards. The tapped row should stay visibly marked, and be exposed as selected to accessibility services, until another is chosen. Scrolling must not lose the mark or move it to another row. The hosting screen should be able to read the current choice, set it and clear it. A list without a listener should still ignore taps.

Today a tap goes through notifyFeeClicked, which checks that a listener exists and then calls onFeeSelected with the Fee on the holder. Nothing else happens. The adapter keeps only the list and the listener, so once the callback returns it has no memory of the tap and nothing from which a row could draw itself differently. The callback is called onFeeSelected, yet the list has no notion of a selected fee.

The obvious shortcut is to change the tapped view directly in the click handler. That breaks with recycling: the holder is later bound to a different Fee and would carry the mark to the wrong row, while the chosen row could come back on a plain holder. The selection therefore has to live in the adapter, and every bind has to set the look both ways, on for the selected Fee and off for all others.

Next I have to decide what to remember. A position is the usual choice, but the list belongs to whoever constructs the adapter. If its content is reordered or replaced, a stored index silently points at another fee. I keep the Fee itself in selectedFee and compare by identity. That needs no assumption about how Fee defines equality, and two fees with the same amounts remain distinct. The cost is that a reload which builds new Fee objects ends with nothing marked until the host selects one of the new objects. I prefer that to marking a row the user never picked.

The mark itself must not depend on the row layout having a background that reacts to state, since I have not checked that it does. So a selected row does two things: the root view gets setSelected(true), which is the state accessibility services read and any state-aware drawable follows, and the two value texts turn bold. The holder remembers the typeface each value view has after inflation, because deriving bold from an already bolded typeface and then asking for normal would not lead back to the starting font. If the layout already sets those values in bold, the weight adds nothing and only the selected state remains, so the layout still has to be checked for that.

Changing the selection affects at most the old row and the new one, assuming each Fee object appears once. setSelectedFee returns at once when the Fee is unchanged. Otherwise it walks the list a single time and notifies each position holding either the previous or the new Fee. The walk also covers the same object listed twice, as both rows are then marked and both are refreshed. A fee list is short, so a scan is cheaper than keeping an index in step with the data.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker under the finger, and it would set all the texts again for nothing. I send a private marker object as the payload instead and override the payload form of onBindViewHolder. When every payload is that marker, only the look is refreshed. With an empty payload list, or with any other payload in it, the call goes to super, which performs the full bind as it does now. The full bind applies the selection too, so a row scrolled into view comes up correct.

Take three fees, A, B and C, with nothing selected. Under the present lines, tapping B calls onFeeSelected(B) and the rows look just as before; tapping C calls onFeeSelected(C), again with no visible change. Under the new lines, tapping B sets selectedFee to B, notifies position 1 and calls onFeeSelected(B), and row B turns bold and selected. Tapping C then notifies positions 1 and 2, so B returns to its inflated typeface and C takes the mark. Tapping C again notifies no row, but the listener is still called, because a repeated tap reaches it today and must keep doing so.

Scrolling shows the recycling side. If the holder for B goes off screen and is rebound to a fee D, the full bind evaluates D == selectedFee, gets false, and clears both the selected state and the bold. When B scrolls back, on whichever holder, the same comparison gives true and the mark returns. The method always writes both outcomes, so nothing survives from an earlier bind.

Order matters in notifyFeeClicked. I select first and call the listener second, so a listener that asks getSelectedFee gets the fee it was just handed, and one that rejects the choice can call setSelectedFee(null) without the adapter overriding it afterwards. Both steps stay inside the existing listener check. With no listener the tap still does nothing, which suits a read-only list, though code can mark a row there through the setter.

PlanFeesFragment constructs this adapter with a fee list and itself as the listener, and that call keeps compiling and receives the same callbacks. The constructor and the listener interface need no change. The fragment's users will see the mark without any work on its side. If the screen is rebuilt, the new adapter starts with no selection, so a screen that wants the choice to survive has to pass it back in. That is probably a separate step for the fragment.

The setter accepts a Fee that is not in the list. It is remembered, the previous row is cleared and no row is marked; should that object appear in the list later and be bound, it shows as selected. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down that tapping one fee and then another leaves only the second marked, that rebinding a selected holder to a different fee clears its selected state and restores its typeface, and that null clears the mark. It should also check that a second tap on the same fee still reaches the listener, that a null listener leaves getSelectedFee at null after a tap, and that an unrelated payload still leads to a full bind.

@@ -2,11 +2,14 @@
  * Shows each Fee in the list as one row with two label and value pairs: the monthly investment fee
  * and the investment threshold. onCreateViewHolder inflates the row and ViewHolder resolves its
  * four text views once. onBindViewHolder fills them from the Fee at that position and stores the
- * Fee on the holder. A row tap reaches the optional listener through notifyFeeClicked.
+ * Fee on the holder. When there is a listener, a row tap selects that Fee and reaches the listener
+ * through notifyFeeClicked. The row of the selected Fee has the selected view state and bold
+ * values; the adapter remembers the Fee, so the mark follows it when rows are recycled.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter.planFees;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final List<Fee> fees;
     private final @Nullable IAFeesAdapterListener listener;
 
+    /** Payload for a change that touches only the selected look of a row, not its texts. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The Fee shown as selected, compared by identity. Null while nothing is selected. */
+    private @Nullable Fee selectedFee;
+
     public IAFeesAdapter(List<Fee> fees, @Nullable IAFeesAdapterListener listener) {
         this.fees = fees;
         this.listener = listener;
@@ -32,11 +41,36 @@
 
     /**
      * The Fee is read from the holder at tap time, so a recycled row reports what it was last
-     * bound to. With no listener the tap does nothing.
+     * bound to. With no listener the tap does nothing. The Fee is selected before the listener
+     * runs, so getSelectedFee already returns it there.
      */
     private void notifyFeeClicked(ViewHolder holder, View v){
         if (this.listener != null) {
+            setSelectedFee(holder.fee);
             listener.onFeeSelected(holder.fee);
+        }
+    }
+
+    public @Nullable Fee getSelectedFee() {
+        return selectedFee;
+    }
+
+    /**
+     * Shows the given Fee as the selected one, or no Fee for null. It has to be the same object as
+     * in the list; any other Fee leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedFee(@Nullable Fee fee) {
+        Fee previousFee = selectedFee;
+        if (fee == previousFee) {
+            return;
+        }
+        selectedFee = fee;
+
+        for (int i = 0; i < fees.size(); i++) {
+            Fee listedFee = fees.get(i);
+            if (listedFee == previousFee || listedFee == fee) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -52,9 +86,25 @@
         holder.thresholdLabel.setText(context.getString(R.string.plan_fees_investment_threshold));
         holder.thresholdValue.setText(holder.fee.getInvestmentThreshold());
 
+        holder.showSelected(holder.fee == selectedFee);
+
         //region Set click listener
         holder.rootView.setOnClickListener((View v) -> notifyFeeClicked(holder, v));
         //endregion
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(holder.fee == selectedFee);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +133,10 @@
         public final TextView thresholdLabel;
         public final TextView thresholdValue;
 
+        // Typefaces as inflated, so that a row can return to them after it was bold.
+        private final Typeface investmentFeeTypeface;
+        private final Typeface thresholdTypeface;
+
         /**
          * Updated on every bind and passed to the listener on a tap.
          */
@@ -102,6 +156,19 @@
             this.investmentFeeValue = maintenanceGroup.findViewById(R.id.fee_value);
             this.thresholdLabel = atmGroup.findViewById(R.id.fee_label);
             this.thresholdValue = atmGroup.findViewById(R.id.fee_value);
+
+            this.investmentFeeTypeface = investmentFeeValue.getTypeface();
+            this.thresholdTypeface = thresholdValue.getTypeface();
+        }
+
+        /**
+         * Sets the look for both cases, so nothing is left over from an earlier bind.
+         */
+        void showSelected(boolean selected) {
+            int valueStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            rootView.setSelected(selected);
+            investmentFeeValue.setTypeface(investmentFeeTypeface, valueStyle);
+            thresholdValue.setTypeface(thresholdTypeface, valueStyle);
         }
 
         @NonNull
